The terms screen gets one chance to load its page. If the device is offline when it opens, the user sees the generic error and an empty web view, and coming back after reconnecting changes nothing. If the device is connected but the page itself fails, the web view's built-in error page or the server's error response appears in place of the terms.

A page that could not be loaded should be reported with the usual generic error, with no foreign error page visible. It should be tried again when the user returns to the screen with a connection. A page already shown must not reload.

The screen makes its only decision about loading in onViewCreated. If AppUtils.isNetworkConnected says yes, it calls loadUrl, turns JavaScript on and attaches the client. If it says no, it calls showGenericError(null) and that is the end. In the offline branch the web view has no address and no client, so nothing later in the life of that view can bring the terms up. The user has to leave the screen and open it again, even when the connection came back a few seconds later.

The second gap is in the client. It reacts to a page starting, a page finishing and a tapped link, but it has no callback for a load that goes wrong. The connectivity check only says that the device has a network. It does not say that the page can be fetched. When the fetch fails, the web view draws its own error page, onPageFinished clears the loading state as if all were well, and the generic error this screen uses for being offline never appears.

Both gaps have one cause: the fragment does not remember what became of the page. The client cannot tell a good finish from a bad one, and no later lifecycle step can know whether another attempt is due. So I start from a small piece of state, PageState, with four values: NOT_LOADED, LOADING, FAILING and LOADED. A single boolean would not do, because onResume has to tell a running attempt from one that has ended badly, and onPageFinished has to tell a clean attempt from one that has already reported an error.

The error callbacks only record the failure. onReceivedError covers a page that cannot be fetched, and onReceivedHttpError covers an answer with an error status such as 404 or 503. Both move the state from LOADING to FAILING and hide the web view. The generic error is shown later, from onPageFinished, after the loading state has been turned off. Showing it straight from the error callback would be shorter, but the error could then appear while the loading state is still on. It would also be shown twice if both callbacks fired for one attempt.

I rely on onPageFinished arriving after a failed load as well as a good one. The present client already leans on that, because it is the only place where the loading state is turned off. I reset the state in loadTermsPage and not in onPageStarted. If an error were delivered before the start callback, a reset there would wipe it out and the broken page would count as loaded.

Only main frame requests count as failures. A page can lose an image, a font or a script and still be perfectly readable, and replacing the terms with an error over a missing picture would be worse than what happens now. Hence the isForMainFrame check before the state changes.

For the second attempt I use onResume. It runs when the user comes back from the system settings or from another app, which is a natural moment after repairing a connection. A network callback would also catch a connection that returns while the screen stays in front, but it brings registration, unregistration and a hop to the main thread for one static page. The limit is that switching the network on from the quick settings panel probably does not resume the fragment, so in that case the user still has to leave and return. I accept that for now.

onResume also follows directly after onViewCreated on the first opening, so it must not repeat what was just done. When the device is connected, the state is already LOADING and onResume returns early. When the device is offline, the state is NOT_LOADED, but the connectivity check fails again and onResume stays silent. The error therefore appears once per opening and does not come back on every return while the device is still offline.

Since a later attempt may come from onResume, the web view has to be ready even when nothing is loaded at first. The JavaScript setting and the client therefore move out of the connected branch and are applied for every new view. This also means that the client is attached before loadUrl is called, where today it is attached just after. That order is the safer one, since no callback of the load can then miss the client.

Take a device that is offline when the screen opens and online when the user returns from settings. Under the present lines, showGenericError(null) runs, the web view stays blank, and the return does nothing. Under the new lines, the same error runs first and the state stays NOT_LOADED. On the return, onResume finds a connection and calls loadTermsPage, the state goes to LOADING, and onPageFinished takes it to LOADED with the web view visible.

Now take a connected device and a server that answers 503. Today the loading state goes on and off and the body of that response is left on screen as if it were the terms. With the new lines, onReceivedHttpError sets FAILING and makes the web view INVISIBLE, then onPageFinished clears the loading state, sets NOT_LOADED and calls showGenericError(null). The next return to the screen with a connection starts another attempt. The web view stays hidden during that attempt and becomes visible only when it finishes cleanly, so the old error page does not flash up. A first load that goes well is never hidden, so it still appears progressively.

Callbacks from an old view need care. A fragment can lose its view and get a new one while the previous web view is still finishing. Without a guard, a late finish from the old web view could mark the new attempt as LOADED, or show an error when there is no view at all. So both helpers compare the web view they are handed with the current one, which is null once getView() returns null. onViewCreated also puts the state back to NOT_LOADED, because a new view starts empty whatever the previous one had reached. The loading state is still cleared on every finish, exactly as now.

Nothing changes for the rest of the program. The web activity creates the fragment through its constructor without arguments, and the toolbar's click listener casts its target to TermsFragment; both keep working, because the additions are private members and lifecycle or client overrides. Tapped links go through the same method as before. One thing still has to be checked: how showGenericError presents itself. If it opens a separate screen, closing it would resume the fragment and start a new attempt, which is tolerable because each round needs a user action.

Tests should pin down the transitions. Opening offline gives one error and no load, and resuming offline adds no second error. Resuming online then loads exactly once, and resuming after a clean finish does not load again. A main frame error followed by a finish gives one generic error and a hidden web view, a second finish adds nothing, and a failed image changes nothing. Finally, a finish from a web view that is no longer the current one must leave the state alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a terms page in a web view once network access is confirmed, and otherwise shows a generic
  * error. createViewBinding builds the toolbar-and-web-view binding, and onViewCreated reads it
- * back through the base class field. When connected, it loads a fixed address with JavaScript on
- * and attaches a client. The client turns the loading state on when a page starts and off when it
- * finishes, and hands tapped links to outside apps. The view model is made lazily from this
- * fragment's own factory and store, and is exposed to the base class through getWebViewModel.
+ * back through the base class field and prepares the web view with JavaScript on and a client.
+ * When connected, it loads a fixed address; a page that could not be loaded is tried again in
+ * onResume. The client turns the loading state on when a page starts and off when it finishes,
+ * reports a failed page through the generic error, and hands tapped links to outside apps. The
+ * view model is made lazily from this fragment's own factory and store, and is exposed to the base
+ * class through getWebViewModel.
  */
 package com.zalrilia.routeplanner.presentation.terms;
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,10 +58,22 @@
 public final class TermsFragment extends BaseWebViewFragment {
 
     /**
+     * How far the terms page has come in the current view. FAILING means that the running attempt
+     * has reported an error but has not finished yet; a new attempt starts only from NOT_LOADED.
+     */
+    private enum PageState {
+        NOT_LOADED,
+        LOADING,
+        FAILING,
+        LOADED
+    }
+
+    /**
      * Built on the first getValue call by ViewModelLambda, so the view model is tied to this
      * fragment's ViewModelStore.
      */
     public final Lazy<TermAndConditionViewModel> viewModel = LazyKt.lazy(new ViewModelLambda());
+    private PageState pageState = PageState.NOT_LOADED;
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String str) {
@@ -65,11 +81,26 @@
             // Paired with onPageStarted: the first flag is true when a page starts loading and
             // false here when it finishes, so the loading state is cleared.
             TermsFragment.this.handleDialogEvent(new UiState.Loading(false, false, 2));
+            // Runs after the loading state is cleared, so an error never competes with it
+            TermsFragment.this.settleTermsPage(view);
         }
 
         @Override
         public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
             TermsFragment.this.handleDialogEvent(new UiState.Loading(true, false, 2));
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            TermsFragment.this.markTermsPageFailing(view, request);
+        }
+
+        // The server answered, but with an error status instead of the terms
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            TermsFragment.this.markTermsPageFailing(view, request);
         }
 
         // Links are handed to an external app instead of being loaded in the web view
@@ -114,20 +145,36 @@
         Intrinsics.checkNotNull(viewBinding);
         MaterialToolbar materialToolbar = ((WebViewBinding) viewBinding).toolbar;
         materialToolbar.setNavigationOnClickListener(new ViewClickListener(this, 20));
+        // Prepared even without a connection, so that a later attempt finds the client attached
+        WebView webView = ((WebViewBinding) viewBinding).webView;
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(this.webViewClient);
+        // A new view starts empty, whatever the previous one had reached
+        this.pageState = PageState.NOT_LOADED;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Only a connected device loads the page; otherwise no URL is loaded, no client is
-        // attached and showGenericError(null) runs instead.
+        // Only a connected device loads the page here; otherwise showGenericError(null) runs and
+        // the load is left to onResume.
         if (AppUtils.isNetworkConnected(requireContext)) {
-            ViewBinding viewBinding2 = this.viewBinding;
-            Intrinsics.checkNotNull(viewBinding2);
-            WebView webView = ((WebViewBinding) viewBinding2).webView;
-            webView.loadUrl("https://routeplanner.example/terms-and-conditions/");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(this.webViewClient);
+            loadTermsPage(webView);
             return;
         }
         showGenericError(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = currentTermsWebView();
+        if (webView == null || this.pageState != PageState.NOT_LOADED) {
+            return;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Still offline: the error has been shown already and is not repeated
+        if (AppUtils.isNetworkConnected(requireContext)) {
+            loadTermsPage(webView);
+        }
     }
 
     @Override
@@ -158,6 +205,48 @@
         return (TermAndConditionViewModel) this.viewModel.getValue();
     }
 
+    private void loadTermsPage(WebView webView) {
+        // Set here and not in onPageStarted, which could otherwise wipe out an early error
+        this.pageState = PageState.LOADING;
+        webView.loadUrl("https://routeplanner.example/terms-and-conditions/");
+    }
+
+    private void markTermsPageFailing(WebView webView, WebResourceRequest request) {
+        // A missing image or script leaves the terms readable, so only the page itself counts
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (webView == null || webView != currentTermsWebView() || this.pageState != PageState.LOADING) {
+            return;
+        }
+        this.pageState = PageState.FAILING;
+        // Keeps the error page out of sight until a later attempt succeeds
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void settleTermsPage(WebView webView) {
+        // A web view from an earlier view may still finish; it has no say in the current one
+        if (webView == null || webView != currentTermsWebView()) {
+            return;
+        }
+        if (this.pageState == PageState.LOADING) {
+            this.pageState = PageState.LOADED;
+            webView.setVisibility(View.VISIBLE);
+        } else if (this.pageState == PageState.FAILING) {
+            this.pageState = PageState.NOT_LOADED;
+            showGenericError(null);
+        }
+    }
+
+    /** Returns the web view on screen, or null when the fragment has no view. */
+    private WebView currentTermsWebView() {
+        ViewBinding viewBinding = this.viewBinding;
+        if (getView() == null || viewBinding == null) {
+            return null;
+        }
+        return ((WebViewBinding) viewBinding).webView;
+    }
+
     private final class ViewModelLambda extends Lambda<TermAndConditionViewModel> implements Function0<TermAndConditionViewModel> {
         ViewModelLambda() {
             super(0);
